The request object for uploading a unit carries three coded int values: the unit type, the renovation type and the cooling plan. The valid codes are written down only in trailing comments on the fields. Every screen that fills in a request has to repeat the bare numbers, and nothing tells a caller whether a value is one of the listed codes. We want the listed codes available by name on this class, and a way to ask whether a value, or a whole request, uses only listed codes. Assigning any int must still work exactly as it does today.

The class is a plain carrier. It has public fields, one-line getters and setters, and no logic. Three of its int fields are coded values. The type comment lists 1, 2 and 3. The renovation comment lists 10 and 11. The airconditionerType comment lists 20 and 21. The javadoc above the type field states the problem directly: out-of-range codes such as 4 or 12 are accepted, and the listed codes appear only in the field comments. Any code that builds a request has to type those numbers by hand and has no shared place to check them against.

The gap is not that bad values get stored. Storing whatever the caller assigns is this class's job, and the header comment says so. The gap is that the meaning of the codes is locked inside comments. The class should carry the listed codes as names, and it should be able to answer whether a given int is one of them.

I will add public static final int constants for each listed code: three for type, two for renovation and two for the cooling plan. I name them after what the comments describe, for example TYPE_OFFICE = 1 and RENOVATION_SIMPLE = 11. Next to each setter I add a static check, isKnownType, isKnownRenovation and isKnownAirconditionerType, that compares its argument against exactly those constants. I also add an instance method, hasKnownCodes, that applies all three checks to the current field values.

I prefer this over changing the setters to reject unknown values or to throw. Today any int can be assigned through the field or the setter, and callers probably rely on that, including callers that write the public fields directly, where a setter check would never run. Making the setters strict would change what existing code gets, and it would still leave the public fields open. A report-only check keeps every current assignment valid. Callers that care can ask.

I also considered an enum per code group. The fields must stay int, because the type and the setters are part of what other code already uses. Wrapping them in enums would mean converting back and forth at every use for little gain. Plain int constants fit the existing style of the class and can be assigned to the fields directly.

Method naming matters here because this object is probably serialized to send to a server. Static fields and static methods are skipped by the usual JSON libraries, so the constants and the static checks should not appear in the payload. For the instance method I avoid the get and is prefixes, which bean-style serializers treat as properties. The name hasKnownCodes probably keeps the request body exactly as it is today. This still has to be confirmed against whichever serializer the networking code uses.

On edge cases, a freshly constructed request has 0 in all three int fields. 0 is not a listed code, so hasKnownCodes returns false for an untouched request. That is the honest answer, because nothing has been chosen yet. The static checks take any int, including negative values, and simply return false for anything outside the listed set. None of the new code reads or writes any String field. None of it changes a field value either, so calling the checks has no side effect.

For example, take a request with type set to 4, renovation 10 and airconditionerType 21. Today nothing in the class distinguishes it from a valid one. After the change, isKnownType(4) is false, isKnownRenovation(10) and isKnownAirconditionerType(21) are true, and hasKnownCodes returns false, while getType still returns 4. For a request with type TYPE_OFFICE (1), renovation RENOVATION_SIMPLE (11) and airconditionerType AIRCONDITIONER_PUBLIC (20), hasKnownCodes returns true.

Some comments become inaccurate and need updating. The header says no method converts, validates or links fields. I narrow that to the setters, and I mention the named codes and the report-only helpers. The javadoc on type says the codes appear only in field comments. It will instead say the fields and setters still accept any int, and point to the constants and checks. The trailing field comments stay as they are, since they remain correct.

A test should pin down each boundary of each group: 1 and 3 are known and 0 and 4 are not for type, 10 and 11 are known and 9 and 12 are not for renovation, and 20 and 21 are known and 19 and 22 are not for cooling. It should check that hasKnownCodes is false on a new request and true once all three fields hold listed constants. It should also check that setting an unlisted value still stores and returns it unchanged.

@@ -2,15 +2,29 @@
  * Bundles the details of one rentable unit: a numeric type, rent, minimum monthly charge,
  * renovation and cooling codes, and capacity, plus a long set of free-text attributes such as
  * title, labels, floor, area and address. Every value is a public field mirrored by a getter and
- * setter, so both routes read and write the same state. No method converts, validates or links one
- * field to another, and codes and text pass through exactly as assigned.
+ * setter, so both routes read and write the same state. No setter converts, validates or links one
+ * field to another, and codes and text pass through exactly as assigned. The listed codes for type,
+ * renovation and cooling are named by constants, and helpers only report whether a value is one of
+ * them without changing anything.
  */
 package com.example.administrator.housedemo.featuer.mbo.request;
 
 public class UploadHouseRequest {
     /**
+     * Listed codes for type, renovation and airconditionerType, matching the field comments.
+     */
+    public static final int TYPE_OFFICE = 1;
+    public static final int TYPE_APARTMENT = 2;
+    public static final int TYPE_SHOP = 3;
+    public static final int RENOVATION_BLANK = 10;
+    public static final int RENOVATION_SIMPLE = 11;
+    public static final int AIRCONDITIONER_PUBLIC = 20;
+    public static final int AIRCONDITIONER_MONTHLY = 21;
+
+    /**
      * type, renovation and airconditionerType are plain ints, so out-of-range codes such as 4 or
-     * 12 are accepted. The listed codes appear only in the field comments.
+     * 12 are still accepted by the fields and setters. The listed codes are named by the constants
+     * above, and the static isKnown checks report whether a value is one of them.
      */
     public int type;//类型1为写字楼2为公寓3为商铺
     public int rent;//租金
@@ -93,6 +107,13 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the given value is one of the listed unit type codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_OFFICE || type == TYPE_APARTMENT || type == TYPE_SHOP;
+    }
+
     public String getPedestal() {
         return pedestal;
     }
@@ -157,6 +178,13 @@
         this.renovation = renovation;
     }
 
+    /**
+     * Reports whether the given value is one of the listed renovation codes.
+     */
+    public static boolean isKnownRenovation(int renovation) {
+        return renovation == RENOVATION_BLANK || renovation == RENOVATION_SIMPLE;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -186,6 +214,22 @@
     }
 
     /**
+     * Reports whether the given value is one of the listed cooling plan codes.
+     */
+    public static boolean isKnownAirconditionerType(int airconditionerType) {
+        return airconditionerType == AIRCONDITIONER_PUBLIC || airconditionerType == AIRCONDITIONER_MONTHLY;
+    }
+
+    /**
+     * Reports whether type, renovation and airconditionerType all hold listed codes. A request
+     * whose int fields were never set gives false, since 0 is not a listed code. No field is changed.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownType(type) && isKnownRenovation(renovation)
+                && isKnownAirconditionerType(airconditionerType);
+    }
+
+    /**
      * capacity is read and written as a primitive int, so there is no way to mark it as absent
      * other than leaving it at 0.
      */
